Some "app" buttons on the vote detail screen do nothing when tapped. Their routing hands the decision back to the screen, and the screen ignores every such hand-back, so the user cannot tell a dead button from a slow one.

When routing hands back the current task, a vote or an announcement, the screen should open that destination for the vote being viewed. The task and vote pages should match the ones its own buttons open. For any other hand-back, show a short notice that this page cannot open the function. Existing buttons must behave as they do now.

The fallback for "app" buttons calls RouteUntils.showJump and passes jumpListener as its last argument. That listener has eight callbacks and every one has an empty body. Whenever routing answers through the listener instead of opening something itself, the tap ends there: no page, no message. The comment beside the call says as much, so the cause is not in the routing but in this screen never acting on what it is told.

The screen already knows how to reach two of the places the listener names. The "9901301" branch opens the vote list page, and the "pc" branch opens the form page for the current task. A third, the announcement, is reachable through presenter.getLatestPublish, the same publish lookup the screen uses elsewhere. So three callbacks can be given real behaviour without inventing a destination.

For the task and the vote I want the callback and the button to land on exactly the same page. Both URLs are currently built inline inside the click handler, so copying them into the listener would leave two versions to keep in step. I move each one into a small private function, openVoteList and openCurrentTask, and let the click handler and the listener both call it. The parameter names and their order stay as they are.

jumpToCurrentTask takes no arguments, which suits openCurrentTask well: everything it needs is already held in mVoteThemeCode, tenantId, formKey and taskId. With "V1", "T", "f" and "k" the "pc" button today opens pcUrl followed by "/task?businessKey=V1&voteThemeCode=V1&orgCode=T&step=f&taskId=k". The callback with the same stored values opens nothing today and opens that same address afterwards. The page is still started for result under GOPROCESSDETAILS, so a form finished by this route returns the same way as one opened from the button.

jumToVote passes a bizType, a bizEvent and a nullable bizCode. I send the reported bizType, because it says which vote is meant. For the code I use the reported one when there is one and fall back to mVoteThemeCode when it is null or empty, since the screen shows exactly one vote theme and that is the only sensible default. voteThemeCode always remains the screen's own value.

The event needs a deliberate choice. The existing vote list address uses taskBizEvent, taken from the task response, while the value handed to showJump is the screen's bizEvent field. If routing simply echoes that value back, which it probably does, using it would make the same vote open with a different event depending on which button was tapped. I keep taskBizEvent inside openVoteList for both routes and say so in the comment.

Take jumToVote("1105302", "10", null) with mVoteThemeCode "V1" and taskBizEvent "20". Under the present lines the body is empty and the user sees nothing. Under the new lines the page opened is WEB_URL plus "/voteList?&bizType=1105302&bizCode=V1&voteThemeCode=V1&bizEvent=20". If the callback reports "V2" instead of null, only bizCode changes to V2. A "9901301" button still produces bizType=9901301 with V1 in both code positions, as it does now.

jumpToAdvertise gives a type and an event but no code, so I ask the presenter for the latest publish with mVoteThemeCode, or "" when that is null, plus the two reported values. The first argument is null because no enroll record is involved. Going straight to an announcement page is not an option, because the callback carries no announcement code; the lookup has to supply it. Here I do pass the reported event on, since the lookup should be about what routing actually named.

The remaining callbacks are jumpToMeeting, getVoteStatus, jumpToFeedback, jumpToApplyDetails and jumpToJoin. I considered mapping jumpToMeeting onto one of the meeting screens, but the callback does not say which one, and a wrong screen is worse than an honest refusal. The others have no obvious counterpart in the lines I am working with either. They all show one short toast saying this page cannot open the function, so the user at least knows the tap was received.

The notice is a single function with a single text, because the user's situation is the same in all five cases. Distinct texts would only expose routing details that mean nothing to the person holding the phone. Toast comes from the platform, so the only new import is android.widget.Toast. The text is in Chinese and written in place.

One thing still has to be checked in RouteUntils: whether showJump ever opens a screen itself and also calls the listener for the same tap. If it did, the new bodies would open a second page or show a misleading notice. The interface reads as a hand-over rather than a report, so I expect one or the other, but it deserves a look before this goes out.

Empty stored values are not treated specially. The "pc" button already builds its address from whatever the fields hold, and the callback now does the same, so an empty taskId gives an address ending in "&taskId=" on both routes. Refusing in one place and not the other would make the two disagree, and refusing in both would alter an existing button, which is not what is wanted here.

Nothing changes for whoever opens this screen. CommonVoteActivity and VoteMainActivity start it by class through an Intent, and no public member or extra is touched. The comments do need attention: the one beside the showJump call and the one above jumpListener both state that the callbacks are empty, which becomes false, and the overview at the top should mention this way of answering a tap.

Tests should pin the addresses first: a "pc" button and jumpToCurrentTask must start the same page with the same url and bizCode extras, and a "9901301" button must keep its present address exactly. Then jumToVote should be tried with null, empty and filled codes, with taskBizEvent differing from the reported event so that a mix-up shows. jumpToAdvertise should lead to one publish lookup carrying the reported type and event, and each of the other five callbacks should produce the notice and start no activity.

@@ -6,6 +6,8 @@
  * getCurrentTask stores the task fields that the button handlers later put into URLs, so a tap
  * always uses the most recent task response. Publish and enroll lookups return through
  * getLatestPublish and getLatestEnrollPublish, which pick the screen to open.
+ * "app" buttons that RouteUntils does not open itself come back through jumpListener, which opens
+ * the current task, the vote list or the latest publish, and shows a notice for anything else.
  */
 package com.community.mobile.feature.vote.activity
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,8 +159,7 @@
                 L.d("ButtonRedirectType", "${t.buttonRedirectType}  ${t.buttonAction}")
                 //是否是投票 是的话跳到投票
                 if (t.outBizType == "9901301") {
-                    JsBridgeWebActivity.startActivity(this@VoteMainListDetailActivity,
-                            HttpConfig.WEB_URL + "/voteList?&bizType=${t.outBizType}&bizCode=${mVoteThemeCode}&voteThemeCode=$mVoteThemeCode&bizEvent=$taskBizEvent")
+                    openVoteList(t.outBizType, mVoteThemeCode)
                     return
                 }
                 when (t.buttonRedirectType) {
@@ -193,31 +195,54 @@
                             return
                         }
 
-                        // Fallback for every other "app" button; any callback RouteUntils makes on
-                        // jumpListener does nothing, because all of its methods are empty.
+                        // Fallback for every other "app" button; when RouteUntils hands the jump
+                        // back through jumpListener, this screen opens the destination itself or
+                        // tells the user that it cannot be opened from here.
                         RouteUntils.showJump(bizEvent, mVoteThemeCode
                                 ?: "", t.buttonBizType ?: "", this@VoteMainListDetailActivity, t.buttonAction
                                 ?: "", t.buttonParams, jumpListener)
 
                     }
                     "pc" ->{//填表流程
-                        val intent1 = Intent(this@VoteMainListDetailActivity, ProcessDetailActivity::class.java)
-                        // Example: with mVoteThemeCode "V1", tenantId "T", formKey "f" and taskId
-                        // "k", the URL is pcUrl +
-                        // "/task?businessKey=V1&voteThemeCode=V1&orgCode=T&step=f&taskId=k"; note
-                        // that orgCode carries tenantId, not the orgCode field.
-                        intent1.putExtra("url", HttpConfig.pcUrl + "/task" + "?businessKey=" + mVoteThemeCode +
-                                "&voteThemeCode=" + mVoteThemeCode + "&orgCode=" + tenantId+
-                                "&step=" + formKey +
-                                "&taskId=" + taskId)
-                        intent1.putExtra("bizCode", mVoteThemeCode)
-                        // Started for result so that a RESULT_OK return is handled in
-                        // onActivityResult under GOPROCESSDETAILS.
-                        baseStartActivityForResult(intent1, RequestCode.GOPROCESSDETAILS)
+                        openCurrentTask()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the vote list page. The event always comes from the latest task response, so a vote
+     * button and a jumToVote callback for the same vote open the same page.
+     */
+    private fun openVoteList(bizType: String?, bizCode: String?) {
+        JsBridgeWebActivity.startActivity(this@VoteMainListDetailActivity,
+                HttpConfig.WEB_URL + "/voteList?&bizType=$bizType&bizCode=$bizCode&voteThemeCode=$mVoteThemeCode&bizEvent=$taskBizEvent")
+    }
+
+    /**
+     * Opens the form page of the current task, built from the fields of the latest task response.
+     */
+    private fun openCurrentTask() {//填表流程
+        val intent = Intent(this@VoteMainListDetailActivity, ProcessDetailActivity::class.java)
+        // Example: with mVoteThemeCode "V1", tenantId "T", formKey "f" and taskId "k", the URL is
+        // pcUrl + "/task?businessKey=V1&voteThemeCode=V1&orgCode=T&step=f&taskId=k"; note that
+        // orgCode carries tenantId, not the orgCode field.
+        intent.putExtra("url", HttpConfig.pcUrl + "/task" + "?businessKey=" + mVoteThemeCode +
+                "&voteThemeCode=" + mVoteThemeCode + "&orgCode=" + tenantId +
+                "&step=" + formKey +
+                "&taskId=" + taskId)
+        intent.putExtra("bizCode", mVoteThemeCode)
+        // Started for result so that a RESULT_OK return is handled in onActivityResult under
+        // GOPROCESSDETAILS.
+        baseStartActivityForResult(intent, RequestCode.GOPROCESSDETAILS)
+    }
+
+    /**
+     * Answers a tap whose destination this screen has no way to open.
+     */
+    private fun showNoDestination() {
+        Toast.makeText(this, "当前页面暂不支持打开此功能", Toast.LENGTH_SHORT).show()
     }
 
     private fun appendWebUrlAndPush(t: CfButtonVo) {
@@ -441,35 +466,47 @@
     }
 
     /**
-     * Every callback has an empty body, so when RouteUntils.showJump reports through this
-     * listener, the screen stays where it is.
+     * Receives the jumps that RouteUntils.showJump leaves to this screen. The current task, the
+     * vote list and the latest publish are opened for the vote shown here; every other callback
+     * only shows a notice, so that no tap goes unanswered.
      */
     private val jumpListener: RouteUntils.Companion.JumpListener = object : RouteUntils.Companion.JumpListener {
         override fun jumpToMeeting(bizType: String, bizEvent: String) {
-        }
+            // The callback does not say which meeting screen is meant, so none is guessed.
+            showNoDestination()
+        }
+
         override fun getVoteStatus(bizType: String, bizEvent: String, bizCode: String?) {
+            showNoDestination()
         }
 
         override fun jumToVote(bizType: String, bizEvent: String, bizCode: String?) {
-
+            // Without a reported code the vote shown on this screen is meant. The reported
+            // bizEvent is not used, because openVoteList takes the event from the task response.
+            val voteCode = if (StringUtils.isEmpty(bizCode)) mVoteThemeCode else bizCode
+            openVoteList(bizType, voteCode)
         }
 
         override fun jumpToCurrentTask() {
+            openCurrentTask()
         }
 
         override fun jumpToFeedback(bizType: String, bizEvent: String) {
-
+            showNoDestination()
         }
 
         override fun jumpToApplyDetails(bizType: String, bizEvent: String) {
-
+            showNoDestination()
         }
 
         override fun jumpToAdvertise(bizType: String, bizEvent: String) {
+            // No advertise code is reported, so it has to be looked up first; the answer lands in
+            // getLatestPublish, which opens the screen.
+            presenter.getLatestPublish(null, mVoteThemeCode ?: "", bizType, bizEvent)
         }
 
         override fun jumpToJoin(bizType: String, bizEvent: String) {
-
+            showNoDestination()
         }
     }
 }
